When the room list is fetching its next page and a refresh is asked for, the refresh is silently dropped. The page is appended as if nothing had happened, the list stays stale, and the parent pager is never told that its refresh has ended. A refresh requested in that window should take effect: once the running page request ends, whether it succeeds or fails, the list reloads from the first page. The overtaken page should be neither shown nor reported as an error. A refresh during a first-page load should still cause no second request.

requestData has one gate for every caller: if fewer than 10 ms have passed since lastRequestTime, or isLoading is true, it returns. For a next-page request that is right, because a second one while the first is running is only a duplicate. For a reload it is right only some of the time, and the gate does not tell the cases apart.

What matters is the kind of request already running. A fresh load empties currentPageId before it goes out, and both callbacks use that emptiness to decide whether to call parentPager.finishRefresh() and recyclerView.refreshComplete(). If the running request is itself a fresh load, a second reload call loses nothing, since the answer on its way does the same job. If the running request is for a later page, currentPageId is non-empty, the answer skips that branch, and the reload is neither performed nor acknowledged.

The parent pager calls refresh() on the sub pager for its current key, so this is an ordinary path: scroll to the bottom, then pull down before the page arrives. The parent probably shows an indicator until finishRefresh() is called, in which case it keeps spinning after the page has landed. Whatever the indicator does, the user asked for a new list and gets the old one with more rooms at its end.

Take currentPageId "2" with its request in flight, and a call to refresh(). Today isLoading is true, so requestData(false) returns and leaves no trace. When onDataLoaded runs, TextUtils.isEmpty("2") is false and finishRefresh() is passed over. With the new behaviour the same call sets reloadPending. When onDataLoaded runs it clears isLoading, startPendingReload() sees the flag and sends a fresh request with currentPageId set to "", and the answer to that request takes the first-page branch and calls finishRefresh().

The opposite case has to stay as it is. Suppose the first load is in flight, so currentPageId is "", and refresh() is called before onDataLoaded delivers an empty list with page id "0". The call is ignored today and is still ignored, because a reload is remembered only when currentPageId is non-empty. The callback then finds nothing pending and carries on as before. No extra flag for the kind of request is needed: currentPageId already says it for as long as the request runs.

I consider simply calling parentPager.finishRefresh() when the reload is refused. That would release the parent, but it would claim a refresh that never took place. Letting the reload through at once is worse: two requests would then share one currentPageId and one callback object, and a late page "2" answer would meet an empty id and be taken for the first page. Waiting for the running request keeps one request at a time, which the callbacks depend on.

That leaves the page that arrives while a reload is pending. Appending it would show rooms that are about to be replaced. I drop it instead, and do the same with a failure, so no error message appears for a page that nobody is waiting for any more. The load-more state still has to be closed, so startPendingReload() calls loadMoreComplete() on the recycler view and setLoadingMore(false) on the adapter before it sends the reload. If the reload itself fails, it ends through onLoadFailed like any other failed reload, and the parent is released there.

The 10 ms guard needs care. If the page answer came back within 10 ms of being requested, a pending reload sent through requestData would be refused by the very check that is meant for duplicate calls, and would be lost again. For that reason the sending part becomes its own method, startRequest, and the pending reload goes straight to it. requestData keeps both checks, but looks at isLoading first, so a reload that arrives within 10 ms of a running next-page request is remembered too. When nothing is running, a call inside the 10 ms is still refused, as it is now.

The flag is cleared before the reload goes out. Were the API ever to answer inside the call, the nested onDataLoaded would then find nothing pending and would not start another round. Several refresh calls during one page request also collapse into a single reload, since the flag only records that one is wanted. The comments that say a call is ignored while a fetch is in flight, and that a later page is appended, stop being true in this case and have to say so.

A test should start a next-page request, call refresh(), and deliver the page: the rooms must not be appended, one request with an empty page id must follow, and finishRefresh() must be called when that one is answered. The same sequence with onLoadFailed should show no message and also lead to the reload. A third case should call refresh() during a first-page load and check that only one request is sent. A next-page request with no refresh in between should append its rooms just as it does today.

@@ -2,7 +2,8 @@
  * Shows a paged single-column list of game rooms fetched through GameListApi, with the same load
  * cycle as the CP room pager but no banners. requestData starts a fetch using currentPageId, and
  * this pager receives the result as the RoomListCallback. An empty currentPageId marks a first
- * page, which replaces roomBeans, while a later page is appended. onPageShow triggers the first
+ * page, which replaces roomBeans, while a later page is appended, or dropped when a reload was
+ * asked for before it arrived. onPageShow triggers the first
  * load and keeps a five-minute auto refresh running through refreshHandler, which onPageHide and
  * every new request cancel.
  */
@@ -52,6 +53,11 @@
     private List<MainCPRoomBean> roomBeans = new ArrayList<>();
     private String channelId;
     private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a next-page request is in flight; the reload is sent as
+     * soon as that request ends.
+     */
+    private boolean reloadPending;
     /**
      * Drives both the 10 ms duplicate-call guard and the five-minute refresh timing.
      */
@@ -187,15 +193,45 @@
     }
 
     /**
-     * Ignored while a fetch is in flight or within 10 ms of the previous one. A fresh load clears
-     * currentPageId so the response replaces the list; sending the request cancels any scheduled
-     * refresh until a callback reschedules it.
+     * Never starts a second fetch while one is in flight, and ignores calls within 10 ms of the
+     * previous request. A reload asked for during a next-page fetch is remembered and sent when
+     * that fetch ends; during a first-page fetch it is ignored, as that response serves it too.
      */
     private void requestData(boolean loadMore) {
-        if (System.currentTimeMillis() - lastRequestTime < 10
-                || isLoading) {
+        if (isLoading) {
+            // A non-empty currentPageId means the request in flight is for a later page.
+            if (!loadMore && !TextUtils.isEmpty(currentPageId)) {
+                reloadPending = true;
+            }
             return;
         }
+        if (System.currentTimeMillis() - lastRequestTime < 10) {
+            return;
+        }
+        startRequest(loadMore);
+    }
+
+    /**
+     * Called when a request has ended. If a reload was asked for in the meantime, closes the
+     * load-more state, sends the reload and returns true; the caller then drops the outcome of the
+     * overtaken page. The 10 ms guard is bypassed so that the reload cannot be lost.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        recyclerView.loadMoreComplete();
+        adapter.setLoadingMore(false);
+        startRequest(false);
+        return true;
+    }
+
+    /**
+     * A fresh load clears currentPageId so the response replaces the list; sending the request
+     * cancels any scheduled refresh until a callback reschedules it.
+     */
+    private void startRequest(boolean loadMore) {
         if (!loadMore) {
             currentPageId = "";
         }
@@ -215,6 +251,9 @@
     @Override
     public void onDataLoaded(List<MainCPRoomBean> data, String pageId, String respBatchId, String batchPageNum) {
         isLoading = false;
+        if (startPendingReload()) {
+            return;
+        }
         if (TextUtils.isEmpty(currentPageId)) {
             parentPager.finishRefresh();
             recyclerView.refreshComplete();
@@ -280,11 +319,15 @@
     /**
      * Ends the refresh or load-more indicator without touching roomBeans or currentPageId, so the
      * shown list stays and a retry asks for the same page. Non-empty messages are shown as a
-     * toast, and the auto refresh is rescheduled while the page is visible.
+     * toast, and the auto refresh is rescheduled while the page is visible. When a reload is
+     * pending, it is sent instead and the failure of the overtaken page is not shown.
      */
     @Override
     public void onLoadFailed(String msg) {
         isLoading = false;
+        if (startPendingReload()) {
+            return;
+        }
         if (TextUtils.isEmpty(currentPageId)) {
             parentPager.finishRefresh();
             recyclerView.refreshComplete();
